A functions file with several mistakes has to be loaded once per mistake, because parsing stops at the first one. The author fixes an unknown parameter type, loads again, and only then learns of a bad default two functions later.

One load should report the problems of all declarations together, in file order, each with its own file name and line. It should still be a single DsFunctionException positioned at the first problem, and a file with one problem must give the message it gives today. One mistake should rarely trigger follow-up complaints. Lexical errors may still end the load alone.

parseFile today is a plain loop: it reads the scope name, then appends the result of parseFunction until EOF. Nothing in it catches anything, so the first DsFunctionException from anywhere below leaves the parser, and the rest of the file is never looked at. The cause is that fail both describes a problem and ends the whole parse, and every check goes through it or throws directly.

The checks are not all alike, though. Some find something wrong with a token that sits exactly where it should: a parameter name that is a command word, a name declared twice, an unknown type, a default that does not fit. The cursor is in a good place afterwards and parsing can simply go on. Others find the wrong token altogether, such as a missing colon, and then the parser no longer knows where it is in the declaration. I want to treat these two groups differently, not wrap everything in one catch.

So I split the roles. A report function notes a Problem with its message, line and column and returns. fail notes the same thing and then throws a private AbandonedDeclaration, which never leaves the class. parseFile runs the scope header and each function through a small wrapper that catches that signal and moves to the next declaration. At EOF, if any problem was noted, one DsFunctionException carries all messages, a line for each, with the line and column of the first.

I considered catching DsFunctionException itself around parseFunction and collecting those. It is less code, but it yields at most one problem per function, and it would mix the internal signal with the public result. A separate private exception keeps that boundary clear. Returning the problems next to the functions would be another way, but the step parser returns the result of parseFile directly, so the signature and the exception type have to stay as they are.

Finding the next declaration is the delicate part. After a structural failure I go back to the token where the broken declaration starts and walk forward counting braces, stopping at a `fun` that is outside all braces and is followed by an identifier. Starting from the beginning matters because the failure may have consumed an opening brace already, and a count begun at the failure point would be off by one.

The identifier after `fun` is needed because `fun` can also turn up in a parameter list. For `fun a(fun) {}` a bare match on the word would resume inside the parentheses and complain about a missing function name. The price is that a nameless `fun (x) {}` right after another broken declaration is stepped over, and only shows up on the next load. I accept that, since a missed report costs one more load while an invented one sends the author looking for a mistake that is not there.

An unclosed body gives no reliable place to resume: everything after it sits inside a brace, so the walk reaches EOF and that problem comes last. A stray closing brace is ignored when the depth is already zero, so it does not hide the functions after it. Progress is guaranteed, because the walk never stops on the token it starts from and that token is not EOF.

Take a file a.ds, with columns counted from 1, whose first line is `fun first(a: nmber) {}` and whose second is `fun second(b) {}`. At present the load ends with `a.ds line 1:14 unknown type 'nmber'` and the list of types, and the second line stays unread. With the change the same line comes first, followed by `a.ds line 2:13 expected ':' and a type after b`, and the exception still points at line 1, column 14.

Within one parameter list the gain is similar. For `fun f(a: nmber = 1, a: wrong) {}` only the first unknown type is reported now. The new code reports that type, then the second `a` as declared twice, then `wrong` as unknown. For this to work the duplicate check cannot look in the params list any more, because a parameter without a valid kind cannot become a FunctionParam and never gets there. I keep the names seen so far in a set of their own.

Defaults need care in two ways. With an unknown type there is nothing to check the literal against, so parseDefault steps over it and returns null; the parameter is dropped anyway and the load is bound to fail. With a known type and a bad literal, going on is only right if a comma or closing parenthesis comes next. In `(x: T = , y: U)`, with T a valid type, the comma itself is taken as the literal, and continuing would add a complaint about `y`. There I give up on the declaration, so a single mistake gives a single problem.

Some follow-up noise remains. If a line ends after `fun a(` and the next declaration follows, the word `fun` is read as a parameter name, so the author may get both a clash message, provided the word is in the command set, and a missing colon. Both point at the right spot, and the following function is still checked, because the walk restarts from the broken one. I do not think it is worth special handling.

The body check gets the same treatment. A syntax error from DslParser is reported and ends only the check of that body, since there are no statements to go through. Nested declarations are all reported instead of the first alone. Their message has no column in its text, unlike the others, and I keep that wording exactly, so that one builds its Problem directly.

The order of the checks does not change, so the first problem noted is the one that is thrown today, and with a single problem the joined text is that same message. What callers do notice is that the message can now span several lines; anything that shows it on one line still has to be checked. Lexical errors are thrown while tokenizing, before any declaration exists, and stay as they are. The opening comment describes errors as immediate and has to say this too.

A test should pin the exact message, line and column for a file with one problem, then the two-line a.ds example with both messages in order. Further cases worth having are a body with two nested functions, a broken declaration that contains braces and is followed by a good one, a stray closing brace between functions, an unclosed last body, and the comma taken as a default giving just one problem. A valid file should still return all its functions in file order.

@@ -4,8 +4,11 @@
  * single cursor then moves forward through the tokens via peek, advance and expectToken. parseFile
  * reads the optional scope header, then calls parseFunction until EOF. Each function's header is
  * read token by token, while its body is skipped by counting braces, kept as a raw slice of the
- * source, and re-parsed by DslParser only to reject nested declarations. Every error becomes a
- * DsFunctionException whose message starts with the file name and the line and column.
+ * source, and re-parsed by DslParser only to reject nested declarations. A lexical error ends the
+ * parse at once. Any other error is noted as a problem and parsing goes on; when the tokens no
+ * longer make sense, the cursor returns to the start of the broken declaration and walks to the
+ * next one. At EOF all problems leave together in one DsFunctionException: its message has one
+ * entry per problem, each starting with the file name and the line.
  */
 package app.e2e.commands
 
@@ -39,16 +42,81 @@
      */
     private var pos = 0
 
+    /** One mistake in the file; text is the complete message, with file name and line. */
+    private class Problem(val text: String, val line: Int, val column: Int)
+
+    /**
+     * Thrown by fail once its problem is noted, to leave the declaration being parsed. It is
+     * always caught by recovering and never reaches a caller of this class.
+     */
+    private class AbandonedDeclaration : RuntimeException()
+
+    /** Everything found wrong so far, in the order the cursor met it. */
+    private val problems = mutableListOf<Problem>()
+
+    /**
+     * Returns the functions of a file without mistakes. Otherwise throws one DsFunctionException
+     * that lists every problem found and carries the line and column of the first.
+     */
     fun parseFile(): List<DsFunction> {
-        // Even with zero functions, a malformed `scope(...)` should fail now.
-        val scope = parseScopeName()
+        // Even with zero functions, a malformed `scope(...)` should be reported now.
+        val scope = recovering { parseScopeName() }
         val functions = mutableListOf<DsFunction>()
-        // Each pass consumes at least one token or throws, because peek is not EOF here and
-        // advance therefore moves forward.
+        // Each pass consumes at least one token, because peek is not EOF here and both
+        // parseFunction and skipToNextDeclaration move past the token they start from.
         while (peek().kind != TokenType.EOF) {
-            functions += parseFunction(scope)
-        }
+            val function = recovering { parseFunction(scope) }
+            if (function != null) functions += function
+        }
+        throwIfProblems()
         return functions
+    }
+
+    // -- recovery -----------------------------------------------------
+
+    /**
+     * Runs parse; if it gives up, moves the cursor to the next declaration and returns null.
+     */
+    private fun <T> recovering(parse: () -> T): T? {
+        val start = pos
+        return try {
+            parse()
+        } catch (e: AbandonedDeclaration) {
+            skipToNextDeclaration(start)
+            null
+        }
+    }
+
+    /**
+     * Walks from the first token of a broken declaration to the next `fun` outside all braces, or
+     * to EOF. Starting over from the first token keeps the brace count right even when the failure
+     * came after an opening brace.
+     */
+    private fun skipToNextDeclaration(start: Int) {
+        var depth = 0
+        pos = start
+        while (peek().kind != TokenType.EOF) {
+            if (depth == 0 && pos > start && atDeclaration()) return
+            when (advance().kind) {
+                TokenType.LBRACE -> depth++
+                // A stray `}` must not hide the declarations after it.
+                TokenType.RBRACE -> if (depth > 0) depth--
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requires a name after `fun`, so that a parameter called `fun` is not taken for the start of
+     * a declaration.
+     */
+    private fun atDeclaration(): Boolean =
+        peek().isIdent("fun") && tokens.getOrNull(pos + 1)?.kind == TokenType.IDENT
+
+    private fun throwIfProblems() {
+        val first = problems.firstOrNull() ?: return
+        throw DsFunctionException(
+            problems.joinToString("\n") { it.text }, first.line, first.column)
     }
 
     // -- scope(Name) header -------------------------------------------
@@ -106,6 +174,8 @@
 
     private fun parseParams(): List<FunctionParam> {
         val params = mutableListOf<FunctionParam>()
+        // Kept apart from params, which lacks the parameters whose type is unknown.
+        val names = mutableSetOf<String>()
         while (true) {
             // An empty list `()` ends here at once, and a trailing comma such as `(a: T,)` is
             // accepted as well, because the loop checks for `)` again after each comma.
@@ -114,24 +184,27 @@
             // Parameter names are checked against getCommandNameSet, whereas function and scope
             // names are checked against getCompletionNames.
             if (name.text in DsVocabulary.getCommandNameSet()) {
-                fail(name, "'${name.text}' is a command or word of the syntax; pick another parameter name")
-            }
-            if (params.any { it.name == name.text }) {
-                fail(name, "parameter ${name.text} is declared twice")
+                report(name, "'${name.text}' is a command or word of the syntax; pick another parameter name")
+            }
+            if (!names.add(name.text)) {
+                report(name, "parameter ${name.text} is declared twice")
             }
             expectToken(TokenType.COLON, "':' and a type after ${name.text}")
             val typeTok = expectToken(TokenType.IDENT, "a type")
-            // fail returns Nothing, so the elvis branch leaves kind as a non-null ValueKind.
-            val kind = ValueKind.fromLabel(typeTok.text) ?: fail(
-                typeTok,
-                "unknown type '${typeTok.text}'; use ${ValueKind.entries.joinToString { it.label }}"
-            )
+            val kind = ValueKind.fromLabel(typeTok.text)
+            if (kind == null) {
+                report(
+                    typeTok,
+                    "unknown type '${typeTok.text}'; use ${ValueKind.entries.joinToString { it.label }}"
+                )
+            }
             var default: String? = null
             if (peek().kind == TokenType.ASSIGN) {
                 advance()
                 default = parseDefault(name.text, kind)
             }
-            params += FunctionParam(name.text, kind, default)
+            // Without a kind the problem is already noted, so the incomplete list is never used.
+            if (kind != null) params += FunctionParam(name.text, kind, default)
             when (peek().kind) {
                 TokenType.COMMA -> advance()
                 TokenType.RPAREN -> Unit
@@ -145,9 +218,10 @@
 
     /**
      * Checks `= literal` against the declared type and returns its source
-     * text.
-     */
-    private fun parseDefault(paramName: String, kind: ValueKind): String {
+     * text. When the type is unknown (null) the literal is only stepped
+     * over and the result is null.
+     */
+    private fun parseDefault(paramName: String, kind: ValueKind?): String? {
         val first = advance()
         // A minus followed by a number, as in `= -5`, is joined into one literal; any other minus
         // is checked alone by checkArg.
@@ -156,8 +230,18 @@
         } else {
             first
         }
+        if (kind == null) return null
         // checkArg returns null when the literal fits the type, and an error message otherwise.
-        DsArgChecks.checkArg(literal, kind)?.let { fail(literal, "default of $paramName: $it") }
+        val mismatch = DsArgChecks.checkArg(literal, kind)
+        if (mismatch != null) {
+            val message = "default of $paramName: $mismatch"
+            // In `(a: T = , b: T)` the comma itself was taken as the literal. Going on from there
+            // would only add a second complaint about the same mistake.
+            when (peek().kind) {
+                TokenType.COMMA, TokenType.RPAREN -> report(literal, message)
+                else -> fail(literal, message)
+            }
+        }
         // The literal's source text, quotes and escapes as written.
         return source.substring(literal.start, literal.end)
     }
@@ -188,15 +272,15 @@
         val statements = try {
             DslParser(bodySource).parse()
         } catch (e: DsSyntaxException) {
-            val line = bodyLine + e.line - 1
-            throw DsFunctionException(
-                "$fileName line $line:${e.column} ${e.detail}", line, e.column)
+            reportAt(bodyLine + e.line - 1, e.column, e.detail)
+            return
         }
         for (statement in statements) {
             if ((statement as? Statement.Command)?.call.matchesDecl("fun")) {
                 val line = bodyLine + statement.line - 1
-                // Only the statement's line is known, so the column is reported as 1.
-                throw DsFunctionException(
+                // Only the statement's line is known, so the text names no column and the
+                // position is given as column 1.
+                problems += Problem(
                     "$fileName line $line: a function can't declare another function",
                     line, 1)
             }
@@ -210,7 +294,7 @@
 
     private fun checkNotKeyword(token: DsToken, what: String) {
         if (token.text in DsVocabulary.getCompletionNames()) {
-            fail(token, "'${token.text}' is a command or word of the syntax; pick another $what name")
+            report(token, "'${token.text}' is a command or word of the syntax; pick another $what name")
         }
     }
 
@@ -231,10 +315,22 @@
     }
 
     /**
-     * Returning Nothing lets callers use fail inside expressions such as elvis and if branches.
+     * Notes a problem that leaves the cursor in a good place, so that parsing simply goes on.
+     */
+    private fun report(token: DsToken, message: String) {
+        reportAt(token.line, token.column, message)
+    }
+
+    private fun reportAt(line: Int, column: Int, message: String) {
+        problems += Problem("$fileName line $line:$column $message", line, column)
+    }
+
+    /**
+     * Notes a problem after which the rest of the declaration can't be read, and gives up on that
+     * declaration. Returning Nothing tells the compiler that the code after a call is not reached.
      */
     private fun fail(token: DsToken, message: String): Nothing {
-        throw DsFunctionException(
-            "$fileName line ${token.line}:${token.column} $message", token.line, token.column)
+        report(token, message)
+        throw AbandonedDeclaration()
     }
 }
